The strand-aware local position of a genomic region is inconsistent. On the plus strand it is a 1-based count from the start, but on the minus strand it is the signed distance to the end: the end gives 0 and positions inside the region are negative. It also treats every strand that is not '+', including an unknown strand such as '.', as the minus strand. Callers should get the same 1-based convention on both strands, counted from the 5' end of the region. Regions of unknown orientation should be counted from the start.

The method getLocalPositionInStrandDirection has two branches. When strand is '+' it delegates to getLocalPosition, which returns absolutePosition - start + 1. That is a 1-based count: the start itself is 1 and the base before it is 0. For every other strand it returns absolutePosition - end_pos. That is not a position in the same sense. It is a signed distance to the end, so the end itself gives 0 and every position inside the region gives a negative number.

The javadoc promises a local position "starting at 1 … in respect to the strand orientation". On the minus strand the first base in transcription direction is the end coordinate, so that base should be 1, the next one upstream in genome coordinates should be 2, and so on. The comment inside the branch even documents the present behaviour: with end 200, position 195 gives -5 and the end gives 0. Anyone comparing positions across genes of both orientations gets numbers of different sign and a different origin depending on the strand. That is exactly what a strand-aware method is meant to avoid.

A second weakness sits in the condition itself. The test is strand=='+' with an else, so any character other than '+' falls into the minus branch. The constructor stores whatever char it is given, and annotation sources commonly use '.' for an unknown strand. Such regions are currently measured from the end as if they lay on the reverse strand. That is an arbitrary orientation imposed on data that has none. The sensible fallback is the genomic orientation, which means counting from the start like getLocalPosition does.

The fix is therefore to make the reverse-strand test explicit and to mirror the 1-based formula. I add a small private predicate, isReverseStrand, that is true only for '-', and the method branches on it. The reverse branch returns getEndPosition() - absolutePosition + 1, the exact mirror of getLocalPosition. I keep it private on purpose. Several subclasses extend this class, and a protected or public helper with such a generic name could collide with something they already declare.

I also switch from the raw end_pos field to getEndPosition(). getRelativeLocalPosition already goes through getEndPosition, and so does getLocalPosition through getStartPosition. Using the accessor keeps the two end-based computations in this class consistent with each other and with anything a subclass might do in the getter.

I considered leaving the value as a signed offset and only fixing the off-by-one, so that the end would give -1. That is what getRelativeLocalPosition does for positions near the end. But that method has a different job: it reports the nearest border, with the sign telling which border. Here the strand already decides the direction, and the javadoc explicitly asks for a position starting at 1. A positive count is what callers on the plus strand already receive, so matching it is the consistent choice. I also considered rejecting unknown strands in the constructor. Callers probably construct regions from annotation files that legitimately carry '.', though, and making that throw InvalidRegionException would break far more than it fixes.

Some examples with start 150 and end 200. On strand '-', position 195 currently gives -5 and will give 6. The end, 200, currently gives 0 and will give 1. The start, 150, currently gives -50 and will give 51, which matches the plus-strand value for the end, 200 - 150 + 1 = 51, as it should for a region of length 51. On strand '.', position 195 currently gives -5 and will give 46, the same as on strand '+'. Positions outside the region keep working as the javadoc allows: on '-', 201 gives 0 and 149 gives 52, again mirroring the plus-strand behaviour.

Nothing else in the class changes. getLocalPosition and getRelativeLocalPosition keep their exact arithmetic, so the existing expectation that a region from 100 to 110 yields 1, -2 and -1 for positions 100, 109 and 110 still holds. The plus-strand branch is the same call as before. Only minus-strand and unknown-strand results of getLocalPositionInStrandDirection change, and that change is the point of the work. Callers that compensated for the old sign would need to be checked, but the old numbers contradicted the method's own documentation.

The documentation has to follow the code. The method javadoc gets rewritten to state both orientations, the unknown-strand fallback and the fact that positions outside the region are allowed. The inline comment that gave -5 and 0 as examples becomes false and gets replaced with the new values. The class comment calls the region stranded without saying what the strand char may hold, so I extend it with the '+', '-' and unknown convention.

A test should pin down, for a region from 150 to 200: on '-', the end gives 1, 195 gives 6 and the start gives 51. On '+', the start gives 1 and the end gives 51. On '.', the values equal the '+' values. One more assertion should check that a position one past the 5' end gives 0 on both strands.

@@ -3,7 +3,9 @@
 import org.elvania.maf.util.Definitions;
 
 /**
- * A stranded genomic region for annotation
+ * A stranded genomic region for annotation.
+ * The strand is '+' or '-'; any other character (for example '.') marks an unknown orientation,
+ * which the strand-aware positions treat like the positive strand.
  */
 public class GenomicRegion extends BasicRegion {
 	protected int type;
@@ -42,6 +44,15 @@
 
 	public char getStrand() {
 		return strand;
+	}
+	
+	/**
+	 * Tells whether this genomic region lies on the negative strand.
+	 * Only '-' counts as negative; an unknown strand is not treated as reversed.
+	 * @return true if the strand is '-'
+	 */
+	private boolean isReverseStrand(){
+		return strand=='-';
 	}
 	
 	public boolean equals(Object object){
@@ -84,19 +95,23 @@
 	}
 
 	/**
-	 * Gets the local position (relative to the start position), starting at 1, in respect to the strand orientation.
-	 * If this genomic region properties lie on a positive stranded gene region, the local position (from gene start) is given.
-	 * If this genomic region properties lie on a negative stranded gene region, the offset from the gene end is given.
+	 * Gets the local position, starting at 1, in respect to the strand orientation.
+	 * If this genomic region lies on the positive strand, the position is counted from the start position,
+	 * so the start itself gives 1.
+	 * If this genomic region lies on the negative strand, the position is counted from the end position
+	 * (the 5' end on that strand), so the end itself gives 1.
+	 * If the strand is unknown (neither '+' nor '-'), the position is counted from the start position.
+	 * Like getLocalPosition, this does not require the position to be within the current genomic region.
 	 * @param absolutePosition the absolute genomic position (not strand inverted)
-	 * @return the position relative to the start of this genomic region
+	 * @return the position relative to the 5' end of this genomic region
 	 */
 	public int getLocalPositionInStrandDirection(int absolutePosition){
-		if(strand=='+'){
+		if(isReverseStrand()){
+			// On the minus strand the count runs from the end towards the start. With end 200,
+			// the end itself gives 1, position 195 gives 6 and position 201 gives 0.
+			return this.getEndPosition()-absolutePosition+1;
+		}else{
 			return getLocalPosition(absolutePosition);
-		}else{
-			// On the minus strand the result is measured from the end. With end 200, position 195
-			// gives -5 and the end itself gives 0.
-			return absolutePosition - end_pos;
 		}
 	}
 
